When the real-time check refuses to create a schedule for a send, the refusal message is always the same sentence plus the send id. It reads the same whether the latest C5 schedule row is still in progress or the check itself broke off with an exception, and in the second case it wrongly claims an old row is working. An operator cannot tell which row is in the way. The message should give the workday and job status of the blocking row, and say plainly when the check failed. Which sends pass must not change.

The check has two ways of saying no, and the present code merges them. If `updateStatusOfOldExistSchd` returns 0 and the latest C5 row exists with a status other than "40", "41" or "43", control falls out of the nested branches, reaches the common log line and returns false through the ternary. If either DAO call throws, the catch block logs the error and the method also ends in false. After that only `sendId` is left, so `getImpassableMessage` can do nothing but glue it to `IMPASSABLE_MSG`.

That is a real loss, because the method has the useful facts in hand at the moment it refuses. The row is sitting in the local `tmsSchdInfo`, with its workday and job status, and is then dropped. In the exception case the message is actually wrong: it says an old schedule row is working, while nothing of the sort has been established. The log does not help much in the blocked case either, since the shared line talks about a job_status=40 update with count=0 and never mentions the row that caused the refusal.

Take send id 7 with no old row to mark and a latest C5 row of workday 20240102 in status "15". Today the check returns false and the message is "old exist schd_info is working or etc (job_status != 15) send_id=7". With the new lines it still returns false, but the message goes on with " last_workday=20240102 last_job_status=15". If the DAO throws for the same send, today's message is identical to the first one; afterwards it reads "failed to check old exist schd_info send_id=7".

I want the outcome recorded where it is decided, so I keep two more pieces of state next to `sendId`: the blocking row and a flag for a failed check. This follows the pattern the class already has, where the check stores something and the message method reads it. The alternative of querying the latest row again inside `getImpassableMessage` is worse: the row may have moved on by then, so the message could describe a status that did not cause the refusal, and a method that only builds text would gain a database call that can itself fail.

Recording the blocking row cleanly is awkward in the present shape, because the blocked case has no branch of its own; it is whatever is left after the nested conditions. I therefore turn the body around. A non-zero update count logs and returns true straight away, then the latest row is read, then the missing row and the three accepted statuses each return true, and what remains is exactly the refusal. The ternary at the end disappears, since by then the count is known to be 0. The test stays `!= 0` rather than `> 0`, so every non-zero count still passes as it does now.

Stale state is the main trap. The class has prototype scope, but nothing in it stops one instance from checking several sends in a row. Both new fields are therefore reset before the try block, ahead of any DAO call. Otherwise a blocked send followed by a failing one could leave the earlier row behind, and a later refusal could be described by an old failure flag. The message method looks at the failure flag first, and falls back to the existing text when neither field is set, so calling it before any check gives what it gives today.

I leave `IMPASSABLE_MSG` alone. It is public, so other code may compare against it, and in the blocked case the new details come after the send id, which keeps the old text as a prefix. Its "(job_status != 15)" wording sits oddly beside a row in status "15", which is why I label the appended values as belonging to the last row. The failed check gets its own text and no longer starts with that constant; anything that matches on the prefix for that case would notice, and that is worth checking before release.

In the logs, the blocked case gets a line naming the workday, the status and the send id, in place of the count=0 line. The lines for the passing cases and the DS0119 error keep their wording. The comment at the top of the class says only the send id is kept, so it has to be mended too.

A test with a mocked `RealtimeDao` should pin the return value for a count of 2, for no C5 row and for each of "40", "41" and "43", all true, and for "15", false with the workday and status in the message. It should also make the DAO throw and expect the failure text, and then run a blocked check followed by a throwing one on the same instance, to prove that nothing leaks from one call into the next.

@@ -2,7 +2,8 @@
  * Decides whether a real-time schedule may be created for a send. It first marks the send's older
  * schedule rows with job status "40" and, if none were marked, looks at the latest C5 schedule
  * row. The check passes when rows were marked, when no C5 row exists, or when that row's status is
- * "40", "41" or "43". The send id of the last call is kept so getImpassableMessage can append it.
+ * "40", "41" or "43". The send id of the last call is kept, together with the blocking row or the
+ * fact that the check failed, so getImpassableMessage can tell why the send was refused.
  */
 package com.zaltelio.tms.trans.module.realtime;
 
@@ -36,38 +37,54 @@
 	 */
 	long sendId;
 
+	/** Latest C5 row that made the last check refuse, or null when no row did. */
+	private TmsSchdInfo blockingSchdInfo;
+
+	/** True when the last check ended in an exception, so nothing is known about a blocking row. */
+	private boolean checkFailed;
+
+	public static final String CHECK_FAILED_MSG = "failed to check old exist schd_info send_id=";
+
 	// 1. (2)schd_info에 40 update.
 	// 2. (3)최신(max scheling_hour timing_hour)데이터가 40,41,43이면 하나 생성
 	public static final String IMPASSABLE_MSG = "old exist schd_info is working or etc (job_status != 15) send_id=";
 	@Override
 	protected boolean isPassableRegist(TmsSendInfo tmsSendInfo) {
-		TmsSchdInfo tmsSchdInfo;
+		// Forget the outcome of an earlier call, so the message never mixes two sends.
+		blockingSchdInfo= null;
+		checkFailed= false;
 		try {
 			sendId= tmsSendInfo.getSEND_ID();
 			int schdIdCount= realtimeDao.updateStatusOfOldExistSchd(tmsSendInfo.getSEND_ID(),"40");
 
-			// Only when no old row was updated does the latest C5 row decide; a status such as
-			// "15" falls through and fails.
-			if(schdIdCount == 0) {
-				tmsSchdInfo = realtimeDao.selectMaxSchdInfoOfC5( tmsSendInfo.getSEND_ID(),"");
-				if(ObjectUtils.isEmpty(tmsSchdInfo)) {
-					log.info("not found real-time schd-info of send_id[{}] so create real-time schd-info",tmsSendInfo.getSEND_ID());
-					return true;
-				}
-				else if("40".equals(tmsSchdInfo.getJOB_STATUS()) || "41".equals(tmsSchdInfo.getJOB_STATUS())
-						|| "43".equals(tmsSchdInfo.getJOB_STATUS())){
-					log.info("last schd-info workday[{}] job-status[{}] create real-time schd-info"
-							,tmsSchdInfo.getWORKDAY(),tmsSchdInfo.getJOB_STATUS() );
-					return true;
-				}
+			// A non-zero count passes: for example, two updated rows log count=2 and return true.
+			if(schdIdCount != 0) {
+				log.info("real-time old exist schd_info.job_status=40 update send_id={} count={}",tmsSendInfo.getSEND_ID(),schdIdCount );
+				return true;
 			}
-			log.info("real-time old exist schd_info.job_status=40 update send_id={} count={}",tmsSendInfo.getSEND_ID(),schdIdCount );
-			// A non-zero count passes: for example, two updated rows log count=2 and return true.
-			return ((schdIdCount == 0 )? false: true);
+
+			// No old row was updated, so the latest C5 row decides.
+			TmsSchdInfo tmsSchdInfo = realtimeDao.selectMaxSchdInfoOfC5( tmsSendInfo.getSEND_ID(),"");
+			if(ObjectUtils.isEmpty(tmsSchdInfo)) {
+				log.info("not found real-time schd-info of send_id[{}] so create real-time schd-info",tmsSendInfo.getSEND_ID());
+				return true;
+			}
+			if("40".equals(tmsSchdInfo.getJOB_STATUS()) || "41".equals(tmsSchdInfo.getJOB_STATUS())
+					|| "43".equals(tmsSchdInfo.getJOB_STATUS())){
+				log.info("last schd-info workday[{}] job-status[{}] create real-time schd-info"
+						,tmsSchdInfo.getWORKDAY(),tmsSchdInfo.getJOB_STATUS() );
+				return true;
+			}
+
+			// Any other status, such as "15", blocks the send.
+			blockingSchdInfo= tmsSchdInfo;
+			log.info("last schd-info workday[{}] job-status[{}] blocks real-time schd-info of send_id[{}]"
+					,tmsSchdInfo.getWORKDAY(),tmsSchdInfo.getJOB_STATUS(),tmsSendInfo.getSEND_ID() );
 		}
 		catch (Exception e) {
 			log.error("DS0119|failed update job status of old exist schdInfo send_id={}] "
 					,tmsSendInfo.getSEND_ID(),e);
+			checkFailed= true;
 		}
 
 		return false;
@@ -75,6 +92,13 @@
 
 	@Override
 	protected String getImpassableMessage() {
+		if(checkFailed) {
+			return CHECK_FAILED_MSG+sendId;
+		}
+		if(blockingSchdInfo != null) {
+			return IMPASSABLE_MSG+sendId+" last_workday="+blockingSchdInfo.getWORKDAY()
+					+" last_job_status="+blockingSchdInfo.getJOB_STATUS();
+		}
 		return IMPASSABLE_MSG+sendId;
 	}
 }
